The screen that shows the rating prompt has no way of learning how the user closed it. Pressing reject, pressing rate and closing the dialog without pressing either all look the same from outside, so a screen cannot thank someone who went to the store or carry on with its own flow afterwards.

Let the hosting activity opt in to being told, once the prompt closes, which of those three things happened. A screen recreation, such as a rotation, must not be reported. Activities that do not opt in, and the stored rating counters, must behave as they do today.

The fragment already knows almost everything a host would want. Each button handler puts a tag on `rootView`, 0 for reject and 1 for rate, and `onDismiss` reads it back, with null meaning that neither button set one. That knowledge stays inside: after the counter rules run, `onDismiss` simply ends. The null case is also folded straight into the 0 case, which is right for the counters but loses a distinction a host may care about.

`onDismiss` is the natural place to report from, because every way of closing the dialog passes through it, including closing it without a button. Reporting from the two click handlers instead would miss that third case and would need a separate path for it. So I keep the tag as the record of the choice and turn it into a result there: the two existing values get names, and -1 stands for no choice.

For delivery I choose an interface that the hosting activity may implement, looked up through `getActivity()`. A setter taking a callback object would be the obvious alternative, but a fragment can be rebuilt by the framework after a rotation, and a callback held in a field would then be gone. Asking the current activity works for a rebuilt fragment too. It also fits how the prompt is opened today: the result screen creates it by class through a factory with a null last argument and shows it straight away, and that call needs no change.

One ordering detail matters more once the result leaves the fragment. Both handlers call `dismissDialog()` first and set the tag afterwards. That works only if `onDismiss` arrives later, as a posted message. Whether it does depends on the dialog library version, and if `onDismiss` ran inside the dismissal, a press on rate would be read as no choice. Setting the tag before dismissing removes that dependence, and where the callback is posted the outcome is the same as now. The remaining statements in each handler keep their order.

Take a reject with rate count 1 and saved count 3. Today the handler sets the saved count to -2, and when `onDismiss` follows with tag 0 it finds -2, which is not at least 3, so it changes nothing further. Under the new lines the counters end in the same state, and an activity that has opted in receives 0. If the user closes the dialog without a button while the rate count is 2, the tag is null and the app is marked rated, as today; the host now receives -1. A press on rate leaves tag 1, the rules in `onDismiss` are skipped as before, and the host receives 1.

The condition guarding the rules changes shape from null or 0 to anything other than the rate result. The only values in play are null, 0 and 1, so it selects the same cases. The report comes after that block, so for the reject and no-choice results the host can read counters that are already updated. For the rate result I promise only that the user chose to rate. The fragment cannot tell whether a review was actually written, and the interface comment should say so.

Recreating the activity is the awkward edge. A rotation tears the dialog down and probably brings it back, so the user has not closed anything, and telling the host no choice would be wrong. I check `isChangingConfigurations()` before reporting. By the time a posted callback runs the fragment may also be detached, in which case `getActivity()` returns null; `instanceof` is false for null, so nothing is reported and nothing fails. The counter rules have no such check today, and I leave that alone because altering it would change stored values, which is a different question.

Besides the new constants and the interface, the only support needed is an import for `Activity`. The class comment should mention the report, and the comments beside the tags should explain why they are set before the dismissal. An activity that does not implement the interface takes the false branch, so the present result screen sees no difference.

A test should use a small activity that implements the interface and check three closings: reject gives 0, rate gives 1, and cancelling the dialog gives -1, each delivered exactly once. A fourth case should recreate the activity while the prompt is open and check that nothing is delivered. It is also worth pinning the counters alongside, with rate count 1 and saved count 3 ending at -2 after a reject, and a plain activity without the interface closing the prompt without error.

@@ -3,10 +3,12 @@
  * counters according to how it closes. Each button dismisses the dialog and records its choice as
  * a tag on the root view: 0 for reject, 1 for rate. onDismiss reads that tag and, unless it is 1,
  * applies the same counter rules as the reject button. The rate button opens the store page for
- * the activity's package and marks the app as rated.
+ * the activity's package and marks the app as rated. An activity that implements
+ * OnRatePromptClosedListener is told from onDismiss how the prompt closed.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,31 @@
 import com.vintage.camera.glitchphoto.photo.editor.vhs.R;
 
 public class Give5RateFragment extends BaseCommonDialogFragment {
+    /**
+     * The prompt closed without either button being pressed.
+     */
+    public static final int RESULT_NO_CHOICE = -1;
+    /**
+     * The user pressed the reject button.
+     */
+    public static final int RESULT_REJECTED = 0;
+    /**
+     * The user pressed the rate button. This does not say whether a rating was really given.
+     */
+    public static final int RESULT_RATE = 1;
+
+    /**
+     * May be implemented by the hosting activity to learn how the prompt closed.
+     */
+    public interface OnRatePromptClosedListener {
+        /**
+         * Called when the prompt has closed, but not when the activity is only being recreated.
+         *
+         * @param result one of RESULT_NO_CHOICE, RESULT_REJECTED and RESULT_RATE
+         */
+        void onRatePromptClosed(int result);
+    }
+
     /**
      * Kept so onDismiss can read the tag that the button handlers set on it.
      */
@@ -45,9 +72,10 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Tells onDismiss that the user rejected. Set before dismissing, so that onDismiss
+                // sees it however soon it runs.
+                Give5RateFragment.this.rootView.setTag(RESULT_REJECTED);
                 Give5RateFragment.this.dismissDialog();
-                // Tag 0 tells onDismiss that the user rejected.
-                Give5RateFragment.this.rootView.setTag(0);
                 int rateCount = AppPreferences.getRateCount(Give5RateFragment.this.context);
                 // With rate count 1 and a saved count of at least 3, the saved count is set to -2,
                 // so a saved count of 3 becomes -2. With rate count 2 the app is marked rated
@@ -62,10 +90,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Makes onDismiss skip the counter rules, because the app is marked rated here.
+                // Set before dismissing, so that onDismiss sees it however soon it runs.
+                Give5RateFragment.this.rootView.setTag(RESULT_RATE);
                 Give5RateFragment.this.dismissDialog();
-                // Tag 1 makes onDismiss skip the counter rules, because the app has just been
-                // marked rated here.
-                Give5RateFragment.this.rootView.setTag(1);
                 DimensionUtils.openAppStorePage(Give5RateFragment.this.context, Give5RateFragment.this.getActivity().getPackageName());
                 AppPreferences.markRated(Give5RateFragment.this.context);
             }
@@ -75,10 +103,11 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // A null tag means neither button set one before the dialog closed. Null and 0 both take
-        // the reject rules below.
+        // A null tag means neither button set one before the dialog closed. That case and a reject
+        // both take the reject rules below.
         Integer num = (Integer) this.rootView.getTag();
-        if (num == null || num == 0) {
+        int result = num == null ? RESULT_NO_CHOICE : num;
+        if (result != RESULT_RATE) {
             int rateCount = AppPreferences.getRateCount(this.context);
             if (rateCount == 1 && AppPreferences.getSavedCount(this.context) >= 3) {
                 AppPreferences.setSavedCount(this.context, -2);
@@ -86,5 +115,11 @@
                 AppPreferences.markRated(this.context);
             }
         }
+        // While the activity is being recreated the user has not closed the prompt, so nothing is
+        // reported then.
+        Activity activity = getActivity();
+        if (activity instanceof OnRatePromptClosedListener && !activity.isChangingConfigurations()) {
+            ((OnRatePromptClosedListener) activity).onRatePromptClosed(result);
+        }
     }
 }
